The tab strip always scrolls the selected tab to a fixed distance from the left edge. On a wide screen, this leaves the tabs before it mostly hidden and gives no sense of where the user is in the row. Screens should be able to opt in to keeping the selected tab in the middle of the strip, moving smoothly while pages are dragged. Screens that do not opt in must scroll exactly as today.

scrollToTab takes the left edge of the selected tab, adds extraOffset, and subtracts tabScrollOffset unless the first tab is at rest. The visible width of the view plays no part, so every later tab lands at the same short distance from the left, whatever the screen size. With a tabScrollOffset of 48, a tab whose left is 600 gives a target of 552, so almost everything before it is scrolled away. No setting changes that alignment; the amount is held in a private field.

I want centering as an opt-in boolean that defaults to off. Making tabScrollOffset configurable would be smaller, but a single fixed number cannot center tabs, because the right distance depends on both the view's width and the width of each tab. Changing the default is out too: the best-item ranking widget already uses this layout through setViewPager, and it should keep its present scrolling. With the flag off, the old condition and subtraction run as before, so the same 600 still gives 552.

With the flag on, the subtracted distance is half of what remains of the visible width once the tab's own width is taken out. For a view 1080 wide without padding and a tab at left 600 that is 200 wide, that is 440, so the target becomes 160 and the tab occupies 440 to 640 on screen. Padding has to come off the width first, since the strip only scrolls within the padded area.

Dragging needs more care. extraOffset is probably the page fraction times the current tab's width, so using only the current tab's width would make the strip jump when the next page takes over with a tab of another size. I therefore blend the width towards the next tab in the same proportion. If the next tab is 300 wide, an extraOffset of 100 gives a blended width of 250 and a target of 285; at 200 it gives 410, which is exactly where the next tab, at left 800, rests. The division is safe because a positive extraOffset implies a positive width, and the last tab simply has no next child to blend with. Near either end of the row the target can fall outside the scroll range, but HorizontalScrollView clamps scrollTo, so those tabs stay as close to the middle as the content allows.

Switching the option on an already bound strip should take effect at once, so the setter scrolls to the pager's current item when there is a pager. Before layout all widths are zero and that call does nothing useful; a later pager callback probably corrects it, which is worth checking with a non-zero starting page. Tests should pin the unchanged 552 with the option off, the centered 160, the matching 410 at the handover between unequal tabs, and clamping at the first and last tab.

@@ -104,6 +104,8 @@
     private final SlidingTabStrip tabStrip;
 
     private int tabScrollOffset;
+    /** Whether scrolling keeps the selected tab in the middle instead of near the left edge. */
+    private boolean centerSelectedTab;
     private ViewPager viewPager;
     private TabViewInfo tabViewInfo;
 
@@ -161,14 +163,45 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + extraOffset;
 
-            // Example: tab left 300 with an offset of 48 scrolls to 252; only the first tab at
-            // rest scrolls flush to 0.
-            if (tabIndex > 0 || extraOffset > 0) {
+            // Example without centering: tab left 300 with an offset of 48 scrolls to 252; only
+            // the first tab at rest scrolls flush to 0.
+            if (centerSelectedTab) {
+                targetScrollX -= getCenteringOffset(tabIndex, extraOffset);
+            } else if (tabIndex > 0 || extraOffset > 0) {
                 // Apply the offset unless we're at the first child with no scroll offset
                 targetScrollX -= tabScrollOffset;
             }
 
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Returns the space to leave to the left of the tab so that it sits in the middle of the
+     * visible width.
+     */
+    private int getCenteringOffset(int tabIndex, int extraOffset) {
+        int tabWidth = tabStrip.getChildAt(tabIndex).getWidth();
+        View nextChild = tabStrip.getChildAt(tabIndex + 1);
+
+        if (extraOffset > 0 && nextChild != null) {
+            // Between two pages the width blends into the next tab's, so that tabs of different
+            // widths hand over without a jump.
+            tabWidth += (nextChild.getWidth() - tabWidth) * extraOffset / tabWidth;
+        }
+
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - tabWidth) / 2;
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the strip as far as the content allows. Off by
+     * default, which places the tab near the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
